When a user has to sign a verification message while adding an address, the message is shown in a text view, but the only way to copy it is a separate copy button. Tapping the message text itself does nothing, and that is where people naturally tap. Tapping the message should copy it exactly as the copy button does. Unbinding should still leave no click handler attached.

Right now the binding looks up `tv_sg_message`, checks that it is a `TextView` and stores it in `mTvSgMessage`. It attaches nothing to it. The copy action is wired only to `btn_copy_message`, through an `AddAddressCopyMessageClickListener` built with `(this, target)`. A `TextView` is not clickable by default, so today a tap on the message text is ignored. The user has to find the separate button to get the text they need to sign onto the clipboard.

The simplest fix is to give the message view the same copy behaviour. I attach a second `AddAddressCopyMessageClickListener`, built exactly as the button's, to `target.mTvSgMessage` right after it is looked up. That listener class already holds the binding and routes to the activity's copy handler, so both entry points run the same code and no new handler is needed on the activity. I considered keeping the message view in a field of the binding, as is done for `scanView` and `copyMessageView`. The activity's own `mTvSgMessage` field already holds the reference until unbind, so an extra field only duplicates state.

That choice decides what unbind needs. It nulls `target.mTvSgMessage` in the middle of the field-clearing block, and the listener-removal block at the end works only through the binding's own view fields. So the message view's listener has to be cleared just before its field is nulled, while the reference is still available. Otherwise the text view would keep a listener that points back at the binding and the activity, which is exactly what the removal block is meant to prevent. The guard at the top of unbind, which throws on a second call, still runs first, so this new line never runs twice.

Take two cases. Before the change, tapping the sign message does nothing, and only `btn_copy_message` copies. After the change, tapping either one calls the copy listener. On unbind, the message view's listener is set to null before `mTvSgMessage` becomes null, and the four button listeners are removed as before. One thing still needs checking. If `onCopyMessageClick` takes the clicked `View` and looks at its id, it will now also receive the `tv_sg_message` view. It probably ignores that argument, but it should be confirmed. The copy listener probably debounces clicks the way the other generated listeners do, so a quick tap on the text followed by the button should not copy twice.

A test should pin down three things. After binding, `tv_sg_message` has a click listener, and `performClick` on it produces the same copy result as clicking `btn_copy_message`. After `unbind`, `hasOnClickListeners()` on the message view is false. Calling `unbind` a second time still throws the same `IllegalStateException`. The existing field and button bindings stay as they are, so the remaining checks should pass unchanged.

@@ -58,6 +58,10 @@
         view.setOnClickListener(new AddAddressOkClickListener(this, target));
         target.mLlSgSignMessageContainer = Utils.findRequiredView(source, R.id.ll_sg_sign_message_container, "field 'mLlSgSignMessageContainer'");
         target.mTvSgMessage = Utils.findRequiredViewAsType(source, R.id.tv_sg_message, "field 'mTvSgMessage'", TextView.class);
+        // Tapping the message text copies it just like btn_copy_message does, so users do not
+        // have to look for the separate button. The reference lives in the activity's field, and
+        // unbind clears the listener through it.
+        target.mTvSgMessage.setOnClickListener(new AddAddressCopyMessageClickListener(this, target));
         target.mEtSgSignMessage = Utils.findRequiredViewAsType(source, R.id.et_sg_sign_message_input, "field 'mEtSgSignMessage'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btn_verify_sign, "field 'mTvBtnVerifySign' and method 'onVerifySignClick'");
         // findRequiredView returns a plain View, so castView checks it is a TextView before it is
@@ -89,6 +93,9 @@
         target.btnScan = null;
         target.mBtnOk = null;
         target.mLlSgSignMessageContainer = null;
+        // The message view has no field of its own in this binding, so its copy listener is
+        // removed here while the activity still holds the reference.
+        target.mTvSgMessage.setOnClickListener(null);
         target.mTvSgMessage = null;
         target.mEtSgSignMessage = null;
         target.mTvBtnVerifySign = null;
